Saving task records, or changing their status flag, works on one record per call. A caller with a list has to loop, and if a later record fails, the earlier ones may already be stored. Callers should be able to hand over a whole list for either operation, have it succeed or fail as a unit, and learn how many rows were affected. Single-record calls must behave as they do now.

Today `insert` and `updateStatFlg` each take one `CusManaTaskFnc` and return the row count from the mapper. Both are fine for a single record, but neither helps a caller who holds several that belong together. Such a caller has to loop outside the service, and unless it opens a transaction of its own, every pass is a separate unit of work. A failure in the middle then leaves a half-stored list, and the caller has to work out which records made it.

I want one service call per list, for both operations, because saving a set of tasks and moving a set of tasks to another status have the same gap. The service methods run in the class-wide transaction, so a loop inside one public method is enough to make the list a unit. I add `insertBatch` and `updateStatFlgBatch`, and each sums the counts it gets back. The alternative is a multi-row mapper statement, but that needs new SQL outside this class, and for saving it would also have to reproduce the choice between update and insert that `insert` already makes per record. Going through the existing methods keeps that rule in one place. The cost is a few statements per record, which is probably acceptable for lists of this kind.

Take three records where the mapper throws a runtime exception on the third. With a caller looping over `insert` and no surrounding transaction, the first two stay stored and the third is missing. With `insertBatch`, the exception leaves the method, the transaction rolls back, and none of the three remains. If all three are new and go in cleanly, the result is 3. An empty list never enters the loop and gives 0.

The sum needs a careful reading. `insert` takes its update branch when the serno is already on file, and that update goes by primary key, so a record with a known serno but an unknown pkId changes no row and adds 0. The same happens inside one list when two records share a serno but carry different pkIds: the second finds the first and updates nothing. I keep this as it is rather than raise an error, since it is what a single call does, and a total below the list size tells the caller to look closer. The calls from the batch methods to their single-record counterparts stay inside the same object, which does no harm here because the transaction is already open by then.

Tests should pin down the summed count for a list mixing new and existing sernos, the 0 for an empty list, and above all the rollback: a failure on the last record must leave the earlier ones unstored, and for status changes must leave their old flags in place. That last check needs a real transaction rather than a mocked mapper.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * @方法名称: insertBatch
+     * @方法描述: 批量插入administer
+     * @参数与返回说明: 返回受影响的总行数
+     * @算法描述: 无
+     */
+    public int insertBatch(List<CusManaTaskFnc> records) {
+        // The whole list shares this call's transaction, so a runtime exception part-way undoes the
+        // earlier records too. Each record follows insert: a serno already on file means an update.
+        int count = 0;
+        for (CusManaTaskFnc record : records) {
+            count += insert(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: insertSelective
      * @方法描述: 插入“selective”administer
      * @参数与返回说明:
@@ -125,6 +141,22 @@
     }
 
     /**
+     * @方法名称: updateStatFlgBatch
+     * @方法描述: 批量修改状态标识
+     * @参数与返回说明: 返回受影响的总行数
+     * @算法描述: 无
+     */
+    public int updateStatFlgBatch(List<CusManaTaskFnc> records) {
+        // As in insertBatch, the list is one transaction: either every flag change is kept or none.
+        // A total below the list size means that some records matched no row.
+        int count = 0;
+        for (CusManaTaskFnc record : records) {
+            count += updateStatFlg(record);
+        }
+        return count;
+    }
+
+    /**
      * @方法名称: deleteByPrimaryKey
      * @方法描述: 逻辑删除administer
      * @参数与返回说明:
